Three operations in the controller service interface accept their targets only as a list: the PON service port check, the deletion of WAN route policies and the AP uplink query. A caller interested in one LAN port, one rule or one AP has to build a one-element list each time, and the accepted list contents are barely documented.

Please let callers pass a single LAN port number, rule index or MAC address directly for these three. Results should arrive in the same callback types as today. Existing calls and existing implementations must keep working unchanged, and the list parameters should be documented.

The three operations I care about are queryLanPONPhysicalInfo, deleteWanRoutePolicy and queryApUplinkInfo. Each takes devSN, a list of targets and a callback: List<Integer> lanIdList for the ports, List<String> ruleIndexList for the rules, List<String> mac for the APs. There is no way to hand over one target as a plain value. A screen about one AP, or a delete button next to one rule, deals with exactly one identifier and still has to wrap it before it can call anything.

The documentation adds to the awkwardness. For the port check and the uplink query the comment explains only devSN and leaves the list out, and for the policy deletion it gives no parameters at all. The name mac is the worst case, because it reads like one address while the type is a list. Whoever looks for the single form has to work out from the signature that a list with one entry is what is expected.

The main constraint is that this is an interface with a real implementation. WLanControllerService implements it and provides all three list operations, so a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: each single form has a body here that forwards to the list operation, and the implementing class inherits it without change. There is also only one path to the device, so the single and list forms cannot drift apart.

I considered plain overloads with the same names and decided against them. For the two operations that take List<String>, an overload taking String in the same position would make a call with a literal null as second argument ambiguous, although it compiles today. That is an odd call, but breaking it buys nothing. Distinct names, queryLanPONPhysicalInfoByLanId, deleteWanRoutePolicyByIndex and queryApUplinkInfoByMac, have no such effect and also say which identifier is meant. The port variant with a primitive int would not clash, but I prefer one naming rule for all three.

The next question is what the callback of a single query should deliver. A bare LanPONPhysicalInfo or ApUplinkInfo looks tempting, but it would mean putting another callback in between to unpack the list, and deciding what to report when the device answers with an empty list or with more than one entry. That is policy that does not belong in this interface. Keeping Callback<List<LanPONPhysicalInfo>> and Callback<List<ApUplinkInfo>> lets the caller's cb go straight through, so success and failure reach it just as they do for the list operation. The comment on each query says that a list arrives, so nobody is surprised by it.

Take LAN port 3. With the present signature, passing 3 as the second argument does not compile, because a List<Integer> is required; the caller has to create a list holding 3 first. With the new method, queryLanPONPhysicalInfoByLanId(devSN, 3, cb) boxes the number and calls queryLanPONPhysicalInfo with the list [3] and the same cb. Likewise, deleteWanRoutePolicyByIndex(devSN, "2", cb) ends up as deleteWanRoutePolicy with ["2"]. A caller who builds those lists by hand today gets an equal argument to the same method.

For the wrapping I use Collections.singletonList from the standard library, which needs one more import next to List. The list it returns cannot be modified. That is fine as long as the implementation only reads its argument or puts it into a request, which is probably the case, but it is worth a quick look in WLanControllerService before this goes in. If it did add to or sort the list in place, a fresh ArrayList would be the safer choice.

A null identifier deserves a thought. Passing null as a MAC address or rule index produces a list with one null element, which is not the same as passing a null list. I leave it to the list operation to judge that, as it does for any list a caller builds, and I add no check here. The port number is a primitive int, so the question does not arise there.

Default methods need Java 8 as the language level, and on older Android versions the build has to desugar them. The project probably meets this already, but it still has to be confirmed in the build settings. I also describe the convention once in the comment of the interface itself, so that a future implementer knows that only the list operations have to be written.

A test can use a small stub that records its arguments. For each of the three methods it should pin down that the list operation is called exactly once, with the same devSN, with a list of size one holding the given identifier, and with the very same callback instance. For the deletion the size matters most, since anything beyond the one index would remove rules the user did not choose. Compiling the existing implementation unchanged covers the compatibility side.

@@ -25,10 +25,17 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanMode;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WLAN 信息管理
+ *
+ * <p>The operations that take a list of LAN ports, WAN route policy rules or APs each have a
+ * counterpart for a single target, named after the identifier it takes. The counterpart is a
+ * default method that forwards a one-element list to the list operation, so cb receives exactly
+ * what the list operation reports for that list. Implementations only have to provide the list
+ * operation.
  */
 public interface IWLanControllerService extends Service {
 
@@ -61,8 +68,21 @@
      * 查询PON业务口是否在线
      *
      * @param devSN devSN 设备 SN
+     * @param lanIdList LAN口编号列表
      */
     void queryLanPONPhysicalInfo(String devSN, List<Integer> lanIdList, Callback<List<LanPONPhysicalInfo>> cb);
+
+    /**
+     * Checks whether a single PON service port is online. Equivalent to calling
+     * queryLanPONPhysicalInfo with a list that holds only lanId.
+     *
+     * @param devSN 设备 SN
+     * @param lanId LAN口编号
+     * @param cb    receives a list, as for queryLanPONPhysicalInfo, not a bare element
+     */
+    default void queryLanPONPhysicalInfoByLanId(String devSN, int lanId, Callback<List<LanPONPhysicalInfo>> cb) {
+        queryLanPONPhysicalInfo(devSN, Collections.singletonList(lanId), cb);
+    }
 
     /**
      * 查询无线模式支持列表
@@ -100,8 +120,23 @@
 
     /**
      * 删除 wan路由策略
+     *
+     * @param devSN         设备 SN
+     * @param ruleIndexList 路由策略索引列表
      */
     void deleteWanRoutePolicy(String devSN, List<String> ruleIndexList, Callback<BaseResult> cb);
+
+    /**
+     * Deletes a single WAN route policy. Equivalent to calling deleteWanRoutePolicy with a list
+     * that holds only ruleIndex.
+     *
+     * @param devSN     设备 SN
+     * @param ruleIndex 路由策略索引
+     * @param cb        receives the same result as for deleteWanRoutePolicy
+     */
+    default void deleteWanRoutePolicyByIndex(String devSN, String ruleIndex, Callback<BaseResult> cb) {
+        deleteWanRoutePolicy(devSN, Collections.singletonList(ruleIndex), cb);
+    }
 
     /**
      * 设置无线模式
@@ -136,8 +171,21 @@
      * 查询 AP上联信息
      *
      * @param devSN devSN 设备 SN
+     * @param mac   AP 的 MAC 地址列表
      */
     void queryApUplinkInfo(String devSN, List<String> mac, Callback<List<ApUplinkInfo>> cb);
+
+    /**
+     * Queries the uplink information of a single AP. Equivalent to calling queryApUplinkInfo with
+     * a list that holds only apMac.
+     *
+     * @param devSN 设备 SN
+     * @param apMac AP 的 MAC 地址
+     * @param cb    receives a list, as for queryApUplinkInfo, not a bare element
+     */
+    default void queryApUplinkInfoByMac(String devSN, String apMac, Callback<List<ApUplinkInfo>> cb) {
+        queryApUplinkInfo(devSN, Collections.singletonList(apMac), cb);
+    }
 
     /**
      * 查询WAN 负载均衡使能状态
